Reading a commodity's original or special price as a number fails with an exception when the server text is not a plain decimal. A price such as "1,299.00" or a word in place of a number can therefore break the product list while a row is drawn. Grouped prices should be read at their real value, unreadable ones should count as 0, and plain prices should read as today.

Both numeric price getters handle empty or null text and then hand the rest straight to Float.parseFloat. That method knows nothing of thousands separators, so "1,299.00" throws NumberFormatException, and so does any wording in place of a price. The comments state this outright, but it is a poor contract for text that comes from a server. The list adapters compare getOriginalPriceValue() with getSpecialPriceValue() to decide whether to show the original price, and neither value is checked beforehand, so one odd item can probably take down the whole list.

I want the fix here and not in the adapters, because at least two of them make the same comparison and each would need its own guard. The two getters also follow identical rules today through duplicated code. I move those rules into one private helper, parsePrice, so that the two sides of the comparison cannot drift apart. Catching the exception alone would be shorter, but it would turn a valid "1,299.00" into 0f. The row would then lose its original price, or treat an expensive item as free in the comparison.

Removing every comma is tempting and wrong: "12,5" would become 125, a believable but false price. I only drop commas when the text has the exact shape of grouped thousands: one to three digits, then groups of three, then an optional decimal part. Anything else goes to Float.parseFloat as it stands, and a failure there gives 0f, the value that empty text already gives. I trim first so that surrounding spaces do not defeat the shape check; Float.parseFloat ignores such spaces anyway, so plain prices keep their values.

Take an original price of "1,299.00" and a special price of "999". Now the first getter throws before any comparison happens. With the helper it gives 1299f against 999f, so the original price counts as higher. With an original price of "12,5" the present code throws as well, while the new code gives 0f, which is not above any ordinary special price. "12.5" gives 12.5f in both cases. An unreadable special price counts as 0f, so a positive original price still compares as higher, just as it does today when the special price is empty.

The raw getters keep returning the server text untouched, since callers format and display it themselves. The adapters pass that text to DateFormatUtils.formatDecimal, and whether that method copes with grouped or worded prices still has to be checked separately. Tests should pin null, "", "12.5", " 12.5 ", "1,299.00", "1,234,567", "12,5" and a plain word for both getters, so that the shared rules are proven on each side. The comments that promise an exception have to change along with the behaviour.

@@ -67,13 +67,10 @@
     }
 
     /**
-     * Empty or null gives 0f, "12.5" gives 12.5f, and non-numeric text throws
-     * NumberFormatException.
+     * Empty, null or unreadable text gives 0f, "12.5" gives 12.5f and "1,299.00" gives 1299f.
      */
     public float getOriginalPriceValue() {
-        if (TextUtils.isEmpty(originalPrice))
-            return 0f;
-        return Float.parseFloat(originalPrice);
+        return parsePrice(originalPrice);
     }
 
     public String getSales() {
@@ -91,10 +88,26 @@
     }
 
     public float getSpecialPriceValue() {
-        // Same rules as getOriginalPriceValue: empty gives 0f and non-numeric text throws.
-        if (TextUtils.isEmpty(specialPrice))
+        // Same rules as getOriginalPriceValue, so the two values can be compared safely.
+        return parsePrice(specialPrice);
+    }
+
+    /**
+     * Reads price text from the server. Thousands separators are accepted, and text that is
+     * not a number gives 0f like empty text does.
+     */
+    private static float parsePrice(String price) {
+        if (TextUtils.isEmpty(price))
             return 0f;
-        return Float.parseFloat(specialPrice);
+        String number = price.trim();
+        // Only proper thousands grouping loses its commas, so "12,5" is never read as 125.
+        if (number.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?"))
+            number = number.replace(",", "");
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getStoreName() {
